The product list screen works, but its setup code is repetitive and harder to read than it needs to be. The view setup installs a linear layout on the recycler unconditionally and then installs one again on every path, so phones get the same layout twice and tablets get one that is thrown away immediately. The "company_id" argument key is spelled out separately where arguments are written and where they are read. The search submit logic sits inline inside the listener. This should be simplified with no visible change in behaviour: same layouts, same search results screen, same argument key.

Right now onViewCreated binds the views, sets the empty text, attaches the empty view, and then calls setLayoutManager with a new LinearLayoutManager before calling setAdapter. Immediately after that, an if on InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet() sets the layout manager again. On tablets it becomes a GridLayoutManager. On phones the else branch creates another LinearLayoutManager identical to the first. Either way the first one is dead work: on a phone it gets replaced by an equal copy, and on a tablet by a grid. That happens because the tablet decision comes after an unconditional setup call that it always overrides.

Fixing it means making the layout choice in one place and applying it exactly once. I want a small private method that returns the layout manager for the current device. On a non-tablet it returns a LinearLayoutManager. On a tablet it returns a GridLayoutManager with 3 columns when isTablet10() is true and 2 otherwise. Because GridLayoutManager extends LinearLayoutManager, the method can declare LinearLayoutManager as its return type. That means no new import for RecyclerView is needed, and the existing imports cover everything. onViewCreated then makes one setLayoutManager call, placed where the first call is now, before setAdapter, so the order relative to the adapter is unchanged.

I could keep the inline if and simply delete the first unconditional call. That would fix the duplication, but the branch would still repeat setLayoutManager(...) twice with different arguments, and the existing comments would still be scattered around it. Pulling the decision into a method that just returns the right object is cleaner. The guard clause for phones makes the common case obvious, and the comment about three columns on wide tablets, two on other tablets and a list on phones fits naturally as the method's Javadoc. The older comment about showing a grid on tablets says the same thing and goes with the branch.

To check the result with concrete devices: on a phone, isTablet() is false. Today the recycler receives a LinearLayoutManager, then a second one. Afterwards it receives a single LinearLayoutManager. On a ten-inch tablet, isTablet() and isTablet10() are both true. Today it gets a LinearLayoutManager followed by a GridLayoutManager with 3 columns. Afterwards it gets the 3-column grid directly. On a smaller tablet the final state is a 2-column grid in both cases. The layout the user ends up with is the same in every case.

The second piece of duplication is the arguments key. makeEvent writes the company id with the literal "company_id" and getCompanyId reads it back with the same literal typed again. If one side were edited without the other, getCompanyId would silently return null, and onCreate would pass that null to child() when building the database reference. A private static final constant used by both sides removes that risk. Its value stays exactly "company_id". That matters because fragment arguments are saved and restored with the instance state, and the three call sites that build the event through makeEvent keep working because makeEvent's signature and the bundle contents stay as they are.

The third spot is the search listener in onCreateOptionsMenu. onQueryTextSubmit currently hides the keyboard, trims the query, and opens ProductsListFilteredFragment through SingleFragmentActivity.newInstance, all inside the anonymous class, with the comments about keyboard hiding and trimming mixed into that body. I want to move those two statements into a private method on the fragment, something like showSearchResults(query), and have onQueryTextSubmit call it and return true. The listener then reads as wiring only, and the behaviour of opening the results screen is described in one Javadoc. The comment about returning true meaning the submit is handled stays next to the return, because that is still where it applies. onQueryTextChange stays as it is, returning false.

For an example query, submitting " tape " today hides the keyboard and opens the filtered list for the company with "tape". After the refactor the same call happens with the same trimmed string, just from a named method. getActivity() and getCompanyId() are still evaluated when submit happens, not when the menu is created, so nothing changes about when those values are read.

There are a few edge cases to watch. The helper methods call getActivity(), which is safe at the points they run: onViewCreated, and a query submit while the menu is showing. Those are the same points where the inline code calls it today. The mNewFab.post requestLayout runnable and the empty view setup are unrelated to this and stay untouched. The comment that contrasts this screen's empty text with the filtered list also stays. I need to make sure no comment ends up describing a call that no longer exists, so the "3 columns on a wide tablet" comment moves with the logic rather than being left behind.

Nothing outside this class needs to change. The generated view binding calls onAddNewProduct and binds the three annotated fields, and none of those change name or visibility. makeEvent keeps its public static signature, which MainActivity, NewMainActivity and HomeCardHolder probably all rely on in the same way.

For a test, I would pin down the layout choice: on a phone-class configuration the recycler's layout manager should be a plain LinearLayoutManager rather than a grid, and on a ten-inch tablet it should be a GridLayoutManager with a span count of 3. I would also check that a bundle built by makeEvent still yields its company id through the fragment's arguments under the "company_id" key, and that submitting " tape " launches the filtered list with "tape".

@@ -40,6 +40,9 @@
 import com.zennoza.invoicemakerpro.view.EmptyRecyclerView;
 
 public class ProductsListFragment extends Fragment {
+
+    /** Key under which makeEvent stores the company id in the fragment arguments. */
+    private static final String ARG_COMPANY_ID = "company_id";
 
     private DatabaseReference mDatabaseReference;
     private ProductListAdapter mAdapter;
@@ -89,10 +92,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Hides the keyboard before leaving for the results screen; the query is trimmed,
-                // so " tape " searches as "tape".
-                KeyboardUtil.hideKeyboard(getActivity());
-                SingleFragmentActivity.newInstance(getActivity(), ProductsListFilteredFragment.makeEvent(getCompanyId(), query.trim()));
+                showSearchResults(query);
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action of its own.
                 return true;
@@ -107,6 +107,15 @@
         });
     }
 
+    /**
+     * Opens the filtered product list for the query in its own activity. Hides the keyboard before
+     * leaving for the results screen; the query is trimmed, so " tape " searches as "tape".
+     */
+    private void showSearchResults(String query) {
+        KeyboardUtil.hideKeyboard(getActivity());
+        SingleFragmentActivity.newInstance(getActivity(), ProductsListFilteredFragment.makeEvent(getCompanyId(), query.trim()));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -114,18 +123,8 @@
         mEmptyView.setText(R.string.no_products_added);
 
         mProductRecycler.setEmptyView(mEmptyView);
-        mProductRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mProductRecycler.setLayoutManager(makeLayoutManager());
         mProductRecycler.setAdapter(mAdapter);
-
-        // If the user is running on a tablet (or is not on a phone), we'll display the product
-        // list in a grid view.
-        if (InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet()) {
-            // 3 columns on a wide tablet, 2 on other tablets, and a linear list on phones.
-            boolean isRunningOnWideTablet = InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet10();
-            mProductRecycler.setLayoutManager(new GridLayoutManager(getActivity(), isRunningOnWideTablet ? 3 : 2));
-        } else {
-            mProductRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
 
         // Deferred through post so the button is laid out again after the current layout pass.
         mNewFab.post(new Runnable() {
@@ -134,6 +133,18 @@
                 mNewFab.requestLayout();
             }
         });
+    }
+
+    /**
+     * Picks the layout for the product list: 3 columns on a wide tablet, 2 on other tablets, and a
+     * linear list on phones.
+     */
+    private LinearLayoutManager makeLayoutManager() {
+        if (!InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet()) {
+            return new LinearLayoutManager(getActivity());
+        }
+        boolean isRunningOnWideTablet = InvoiceApplication.GLOBAL_APP_CONTEXT.isTablet10();
+        return new GridLayoutManager(getActivity(), isRunningOnWideTablet ? 3 : 2);
     }
 
     @Override
@@ -149,12 +160,12 @@
      * Assumes the arguments were set through makeEvent.
      */
     private String getCompanyId() {
-        return getArguments().getString("company_id");
+        return getArguments().getString(ARG_COMPANY_ID);
     }
 
     public static FragmentNeededEvent makeEvent(String companyId) {
         Bundle args = new Bundle();
-        args.putString("company_id", companyId);
+        args.putString(ARG_COMPANY_ID, companyId);
         return new FragmentNeededEvent(ProductsListFragment.class, args);
     }
 }
